The shared schedulers can only be reached through fixed fields, so any code that picks a scheduler from a setting or a string has to write its own mapping from names to fields. The single-threaded scheduler is worse off: it is set up when the class loads, but the result is thrown away, so nobody can use it at all. I want every shared scheduler, including the single-threaded one, reachable both directly and by a plain, case-insensitive name. An unknown name should fail clearly and list the accepted names. Existing fields must keep working exactly as they do.

The static initialiser sets four public fields: computation, io and newThread each come from RxJavaUtils.fromCallable with a matching provider, and trampoline is TrampolineScheduler.instance(). There is a fifth call, RxJavaUtils.fromCallable(new SingleProvider()), whose result is dropped. The comment above it says so outright: it runs for its side effect and the result is not kept. The class therefore builds a handle to the single scheduler and then makes it unreachable.

The second gap is selection. Callers today read Singletons.io or Singletons.computation directly, which is fine when the choice is fixed in code. When the choice comes from configuration, a debug setting or a test parameter, there is nothing to turn a string into one of these instances. Each such caller would write its own switch, and those switches would drift apart. A second copy of the single scheduler would also be a mistake, because these fields exist so that there is one shared instance of each.

I will fix both in one go, since a name lookup that leaves out the single scheduler would be half a feature. First, the dropped result becomes a public static final Scheduler named single. The fromCallable call stays first in the initialiser, so the order of the calls during class initialisation does not change. Only the return value is now kept. The comment claiming the result is thrown away stops being true, so I remove it. The class header comment lists the fields that hold fromCallable's result, so I add single to that list and mention the lookup there too.

Second, I add a private static final map from lower-case names to the shared instances, filled at the end of the static block once all five fields hold their values. It is a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps a stable order for error messages, and nobody can change the mapping after class initialisation. The keys are "computation", "io", "single", "trampoline" and "newthread". I lower-case newThread in the key because the lookup folds case anyway, and an all-lower key set reads better in the error text.

The lookup method, named(String), lower-cases its argument with Locale.ROOT and reads the map. Locale.ROOT matters. Under a Turkish default locale, "IO".toLowerCase() would give a dotless ı and miss the "io" key. I also add names(), which returns the map's key set, so a settings screen or a validator can offer the valid choices without copying the list.

On failure I throw IllegalArgumentException. I considered returning null or falling back to a default such as io. A silent fallback would hide a typo in configuration and run work on the wrong threads, which is the kind of mistake that is hard to notice. Null would just move the crash to the first subscribeOn. The message includes the rejected name and the accepted key set. A null name gets the same exception with its own message, so the method never throws a bare NullPointerException from toLowerCase.

Some worked cases. Today there is no way to turn "io" into a scheduler except a hand-written switch. Afterwards, named("io") and named("IO") both return the same object as Singletons.io. named("single") returns the new single field, which is whatever fromCallable produced for SingleProvider, the same value the initialiser already computed and discarded. named("main") throws IllegalArgumentException with the message "Unknown scheduler name: main; expected one of [computation, io, single, trampoline, newthread]". The bracketed part is the key set's own string form, in insertion order.

Laziness is unchanged. The map stores exactly the objects the fields hold, and it is filled in the same static block, so storing them adds no new call to any provider. Whatever fromCallable does about deferring the provider's call() still applies, and the holder classes are still first initialised at the same moment as before. The trampoline entry is the library's shared instance, as the field already is. TrampolineScheduler is a Scheduler, so it fits the map's value type without a cast.

Existing users are unaffected. The four existing fields keep their names, types and values, so the code that reads Singletons.io and Singletons.computation for subscribeOn and observeOn compiles and behaves as before. The of method and the nested holder and provider classes are left alone. I add a short doc comment on SingleProvider saying it now backs the public single field, because it no longer exists only for a side effect.

New imports are needed: Collections, LinkedHashMap, Locale, Map and Set from java.util, placed next to the existing java.util.concurrent.Callable import. I call nothing outside the standard library, the file itself and the RxJava Scheduler type it already uses.

A test should pin down several things. Each of the five names returns the very same instance as the matching field (assertSame, not just equals). Mixed case such as "NewThread" resolves. Lookup under a Turkish default locale still finds "io". An unknown name and a null name both raise IllegalArgumentException with the listed message. names() iterates in the documented order and rejects modification. Singletons.single should also be non-null after class initialisation.

@@ -2,13 +2,20 @@
  * Holds shared RxJava schedulers as static fields, set once in the static initialiser when the
  * class is first used. Each Provider's call() reads the instance field of a matching nested holder
  * class. The JVM creates a holder's scheduler only when that holder class is first initialised, so
- * each scheduler is built on the first call() and reused after that. The computation, io and
- * newThread fields hold whatever RxJavaUtils.fromCallable returns for their providers, while
- * trampoline takes the library's shared instance directly.
+ * each scheduler is built on the first call() and reused after that. The computation, io, single
+ * and newThread fields hold whatever RxJavaUtils.fromCallable returns for their providers, while
+ * trampoline takes the library's shared instance directly. named(String) returns any of the five
+ * by a case-insensitive name, so callers that choose a scheduler from a setting share the same
+ * instances as callers that read the fields.
  */
 package app.di;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.rx2.RxJavaUtils;
@@ -27,9 +34,13 @@
 
   public static final Scheduler newThread;
 
+  public static final Scheduler single;
+
+  /** Lower-case names mapped to the shared schedulers above, in a stable order. */
+  private static final Map<String, Scheduler> BY_NAME;
+
   static {
-    // Initialised for its side effect only; the result is not kept.
-    RxJavaUtils.fromCallable(new SingleProvider());
+    single = RxJavaUtils.fromCallable(new SingleProvider());
 
     computation = RxJavaUtils.fromCallable(new ComputationProvider());
 
@@ -38,6 +49,37 @@
     trampoline = TrampolineScheduler.instance();
 
     newThread = RxJavaUtils.fromCallable(new NewThreadProvider());
+
+    Map<String, Scheduler> byName = new LinkedHashMap<>();
+    byName.put("computation", computation);
+    byName.put("io", io);
+    byName.put("single", single);
+    byName.put("trampoline", trampoline);
+    byName.put("newthread", newThread);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the shared scheduler registered under the given name. Names are matched without
+   * regard to case: "computation", "io", "single", "trampoline" and "newthread".
+   *
+   * @throws IllegalArgumentException if the name is null or matches no shared scheduler
+   */
+  public static Scheduler named(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Scheduler name must not be null");
+    }
+    Scheduler scheduler = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    if (scheduler == null) {
+      throw new IllegalArgumentException(
+          "Unknown scheduler name: " + name + "; expected one of " + BY_NAME.keySet());
+    }
+    return scheduler;
+  }
+
+  /** The names accepted by named(String), in a stable order; the set cannot be modified. */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
   }
 
   /** The supplier's result as an Outcome (a value, or the exception it threw), computed once. */
@@ -79,6 +121,7 @@
     }
   }
 
+  /** Backs the public single field; its scheduler is created on the first call(). */
   public static final class SingleProvider implements Callable {
 
     @Override
